When the title strip scrolls sideways, choosing a page does not reliably bring its title into view. With pivot scrolling off, the strip moves only on an idle layout or an idle scroll call. A swipe that settles on an off-screen title leaves it hidden. Calling onPageSelected directly does not move the strip in either mode.

The strip should follow a selection. With pivot scrolling off it should scroll just far enough to show the whole selected title. With it on and the pager idle, it should centre the title on the pivot. The movement should be a short animation by default. Callers need a way to make it jump instead, and touching the strip or rebuilding it should stop a running animation.

Today the strip scrolls from one place only. That is the end of onPageScrolled, and the condition there is enablePivotScroll or scrollState equal to SCROLL_STATE_IDLE. onPageSelected updates the titles and the indicator and never touches scrollView. With pivot scrolling off, every onPageScrolled arriving while dragging or settling is ignored for scrolling. A pager probably reports onPageSelected once the finger lifts, which is during settling. So a swipe that lands on a title partly or wholly off the right edge leaves it there. It stays there until something calls onPageScrolled while idle, such as the call from onLayout.

The direct path is worse. One screen calls onPageSelected(index) on the navigator itself, and another does the same. Such a call never scrolls the strip, whatever the mode. Even with pivot scrolling on, the selected title can sit off-screen until the next layout.

The fix is to make a selection reveal its title. With pivot scrolling off I want the least movement that shows the whole title box. If the box's left edge lies before scrollX, the target is mLeft. If its right edge lies past scrollX plus the viewport width, the target is mRight minus the viewport. If it is already fully in view, the strip stays put. A title wider than the strip is a special case. There I take the smaller of mLeft and mRight minus viewport, so its start shows rather than its end. With pivot scrolling on I reuse the formula onPageScrolled already uses: the title's horizontalCenter minus the viewport width times scrollPivotX. I apply it only when scrollState is idle, because during a swipe onPageScrolled already drives the strip with the offset. Moving it again from onPageSelected would fight that. Either target is clamped to zero and to the content child's width minus the viewport. Then I can compare it with the current scrollX and skip the work when nothing changes.

The position boxes come from positionDataList, which onLayout fills through preparePositionData. They are in titleContainer coordinates. The title container and the content frame both sit at the origin of the scroll view's child, so those values are scroll coordinates directly. If the list is shorter than the position, or the scroll view has zero width because it has not been laid out, the reveal does nothing. The next idle layout places the strip as it does today. Adjust mode has no scroll view, so nothing changes there.

onLayout is the awkward part. In the idle branch it currently calls onPageSelected(currentIndex) and then onPageScrolled(currentIndex, 0, 0). If onPageSelected now starts an animated reveal, the scrollTo that follows would be overwritten frame by frame by the animation. So I split onPageSelected. The title-and-indicator work moves into a private method, and onPageSelected calls it and then the reveal. onLayout calls only the first half and keeps its existing snap through onPageScrolled. Its behaviour is unchanged, and I adjust its comment to say the re-selection there does not animate.

For the animation itself, the scroll view's own smoothScrollTo looks tempting. Its scroller cannot be stopped through the public API, though, and a plain scrollTo does not stop it. The strip would then drift back to the old target after a layout snap or a pivot-driven scroll. A ValueAnimator from android.animation over the scroll position avoids that. I can cancel it whenever something else takes over, and its update listener simply calls scrollTo. The listener captures the scroll view it started on, so a rebuilt tree never receives stale positions. The duration is a 200 ms constant.

Cancellation points matter as much as the reveal. init cancels first, since it throws away the scroll view. onPageScrolled cancels right before its own scrollTo, so the position the pager reports always wins. That happens in pivot mode during a swipe and in any mode when idle. With pivot scrolling off, onPageScrolled during settling still does not scroll, so the reveal started by onPageSelected runs undisturbed. A pager probably sends its last scroll callback before reporting idle, so the two should not meet at the end of a swipe. A finger going down anywhere on the navigator also cancels, through onInterceptTouchEvent on ACTION_DOWN. Otherwise the user's drag of the strip would be yanked back by the running animation. Detaching from the window or from the indicator cancels too, so nothing keeps scrolling a view that is gone.

Some callers may prefer a jump, so I add a public isSmoothScroll and setSmoothScroll pair, defaulting to true. This is the only new name a caller sees. With it off, the reveal calls scrollTo directly. Turning it off while an animation is running ends the animation at its target rather than leaving the title half revealed. I guard that with isRunning, because ending a finished ValueAnimator would start it again and re-apply its end value.

Here is an example with pivot scrolling off. The strip is 360 px wide, scrollX is 0, and six titles are 120 px each, so the content is 720 px. A swipe settles on index 4, whose box runs from 480 to 600. Today onPageSelected sets currentIndex and the looks and leaves the strip at 0, so title 4 stays off-screen. With the new lines the right edge 600 exceeds 0 plus 360. The target is the smaller of 480 and 240, which is 240. That lies inside the clamp range of 0 to 360, so the strip animates from 0 to 240 and title 4 ends flush with the right edge. If index 1 is selected next, its left edge 120 is below 240, so the strip animates back to 120.

Now the same strip with pivot scrolling on and the pager idle, and a direct onPageSelected(4). The target is 540 minus 360 times 0.5, which is 360. That equals the maximum, so the strip animates to 360 where today it would not move at all. If the same call came while settling, nothing would happen in the reveal, since onPageScrolled already moves the strip in that mode.

The comment above the condition in onPageScrolled says that otherwise only idle calls move the strip. That stops being true, so I amend it to say a selection now brings its title into view. The comment in onLayout gets the note about the non-animated re-selection. The class and file descriptions stay accurate as they are. The data set observer, setAdapter and notifyDataSetChanged are untouched, and each still ends in init, which now also stops any running reveal.

Callers that set adjust mode see no difference, since the scroll view is null there. DecorateListActivity uses pivot scrolling, so its swipes behave as before, and only idle selections gain a reveal. Screens that keep the default non-adjust, non-pivot mode gain the minimal reveal after each settled swipe and after each direct onPageSelected call.

A test should pin down several things. In non-pivot mode, a selection off the right edge scrolls to mRight minus the width, and one off the left edge scrolls to mLeft. A selection already in view leaves scrollX alone. With smooth scrolling off, the scroll happens at once. With pivot on and the state settling, onPageSelected does not move the strip, while with the state idle it moves to the clamped pivot target. Finally, an idle layout still ends exactly at the pivot position with no animation left running.

@@ -9,9 +9,11 @@
  */
 package com.pelviza.live.lib.common.widget.magicindicator.buildins.commonnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private static final int SCROLL_STATE_IDLE = 0;
+    /** How long the animated strip scroll that brings a newly selected title into view lasts. */
+    private static final long REVEAL_DURATION_MS = 200L;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -54,6 +58,13 @@
      * SCROLL_STATE_IDLE.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether a selection moves the strip to its title with a short animation. When off the strip
+     * jumps there.
+     */
+    private boolean smoothScroll = true;
+    /** The strip animation last started by a selection, or null once cancelled. */
+    private ValueAnimator stripAnimator;
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -115,6 +126,19 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        // A reveal already under way finishes at its target at once instead of running on.
+        if (!smoothScroll && stripAnimator != null && stripAnimator.isRunning()) {
+            stripAnimator.end();
+            stripAnimator = null;
+        }
+    }
+
     public IPagerIndicator getPagerIndicator() {
         return indicator;
     }
@@ -138,7 +162,8 @@
 
     private void init() {
         // Drops the previous tree; the adapter is asked again for every title and the indicator
-        // below.
+        // below. A reveal running on the old strip stops with it.
+        cancelStripAnimation();
         removeAllViews();
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
@@ -207,10 +232,10 @@
             indicator.onPositionDataProvide(positionDataList);
         }
         // Runs only when idle, so a relayout during a swipe does not snap titles and indicator
-        // back. After each idle layout the current title is re-selected and the strip is scrolled
-        // to it at offset 0.
+        // back. After each idle layout the current title is re-selected, without an animated
+        // reveal, and the strip is scrolled to it at offset 0.
         if (scrollState == SCROLL_STATE_IDLE && totalCount() > 0) {
-            onPageSelected(currentIndex);
+            applySelection(currentIndex);
             onPageScrolled(currentIndex, 0f, 0);
         }
     }
@@ -271,8 +296,10 @@
             float to = nextData.horizontalCenter() - scrollView.getWidth() * scrollPivotX;
             // While dragging or settling, the strip follows the offset only if pivot scrolling is
             // on. Otherwise only calls made in the idle state, such as the one from onLayout, move
-            // it.
+            // it here; a selection brings its title into view instead.
             if (enablePivotScroll || scrollState == SCROLL_STATE_IDLE) {
+                // The position the pager reports wins over a reveal still animating.
+                cancelStripAnimation();
                 // A linear mix: with from 100, to 300 and offset 0.25, the strip scrolls to 150.
                 scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
             }
@@ -282,6 +309,15 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter == null) return;
+        applySelection(position);
+        revealTitle(position);
+    }
+
+    /**
+     * Makes position current and moves every title and the indicator to its settled look. Leaves
+     * the strip where it is.
+     */
+    private void applySelection(int position) {
         currentIndex = position;
         int total = totalCount();
         for (int i = 0; i < total; i++) {
@@ -301,6 +337,77 @@
         }
     }
 
+    /**
+     * Moves the strip so the title at position can be seen. Without pivot scrolling it scrolls as
+     * little as brings the title's whole box into view, and not at all when it is in view already.
+     * With pivot scrolling it holds the title's center at the pivot, but only when idle, since
+     * during a swipe onPageScrolled already drives the strip.
+     */
+    private void revealTitle(int position) {
+        if (scrollView == null || position < 0 || position >= positionDataList.size()) return;
+        int viewport = scrollView.getWidth();
+        if (viewport == 0) return;
+        PositionData data = positionDataList.get(position);
+        int scrollX = scrollView.getScrollX();
+        int target;
+        if (enablePivotScroll) {
+            if (scrollState != SCROLL_STATE_IDLE) return;
+            target = (int) (data.horizontalCenter() - viewport * scrollPivotX);
+        } else if (data.mLeft < scrollX) {
+            target = (int) data.mLeft;
+        } else if (data.mRight > scrollX + viewport) {
+            // A title wider than the strip lines up with its left edge, so its start shows.
+            target = (int) Math.min(data.mLeft, data.mRight - viewport);
+        } else {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int maxScroll = content != null ? Math.max(0, content.getWidth() - viewport) : 0;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) return;
+        animateStripTo(target);
+    }
+
+    private void animateStripTo(int target) {
+        cancelStripAnimation();
+        final HorizontalScrollView strip = scrollView;
+        if (!smoothScroll) {
+            strip.scrollTo(target, 0);
+            return;
+        }
+        stripAnimator = ValueAnimator.ofInt(strip.getScrollX(), target);
+        stripAnimator.setDuration(REVEAL_DURATION_MS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strip.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private void cancelStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes it over from a reveal still animating.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelStripAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStripAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
@@ -317,6 +424,7 @@
 
     @Override
     public void onDetachedFromIndicator() {
+        cancelStripAnimation();
     }
 
     @Override
